The lottery bar on the level-complete dialog always pays 2, 3, 5, 3, 2 across its five slots, because those numbers are written directly into the per-frame slot check. The code that sets up the dialog can already choose the slot images and the button text, but not the payouts. It should be able to give the five slots different multipliers, with today's values kept as the default, so events or tuning can change the payouts.

Today act turns the cursor's centre into a fraction of the lottery group's width. A chain of five comparisons against 0.2f, 0.4f, 0.6f, 0.8f and 1.0f then assigns both the multiplier and the slot number. The multiplier values appear only as literals inside that chain, so changing one payout means editing the frame logic itself. The dialog's setup code already assigns the idle and highlight drawables, the watch-ad text and a starting multiplier from outside before showing it, so the multiplier table is a part of the lottery that cannot be configured.

I will move the bounds into a constant array and the payouts into a per-dialog array that defaults to 2, 3, 5, 3, 2. The chain becomes a loop that stops at the first bound the position does not exceed. I keep the bounds as the same five float literals and do not compute them as (i + 1) * 0.2f, because float products such as 3 * 0.2f need not equal the literal 0.6f. Computing them could shift a slot edge by a rounding step. The payouts are changed through a setter that insists on exactly five values and stores a copy. A short array would otherwise fail later inside act with an index error once the cursor reached a missing slot, and a shared array could be changed behind the dialog's back. I leave the slot layout fixed at five because five images, n1 to n5, and their mirrored drawables are wired to those slots. The setter's comment points out that the images do not follow the numbers, so a caller who changes payouts should also supply matching drawables.

The edge cases stay as they are. When pos is at or below 0.2f, including a negative pos, the first slot matches. When pos is above 1.0f, nothing matches: slot stays 1 and multiplier keeps whatever the previous frame, or the caller's initial value, left there. That mismatch already exists and is not part of this change. WatchAdRewardTask reads multiplier after the cursor freezes, so it automatically uses the configured value. The comment above the slot check has to be reworded, because it currently states the 2, 3, 5, 3, 2 values as fixed.

As a check of the default path, take a cursor centre at 150 on a 500-wide group. That gives 0.3, which yields multiplier 3 and slot 2 both now and afterwards. At 0.5 both give 5 and slot 3, so a reward of 20 shows "+100". After setSlotMultipliers(2, 4, 10, 4, 2), the same 0.5 gives 10 and the label shows "+200", while 0.3 gives 4 and still highlights image2. With pos at 1.2 neither version changes the multiplier.

A test should pin down the default table at each boundary (exactly 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, inclusive on the left slot). It should check that a custom table is picked up, and that a wrong-length or null argument throws IllegalArgumentException without changing the current table. It should also check that changing the array the caller passed in afterwards has no effect.

@@ -84,6 +84,25 @@
     public TextureRegionDrawable highlightDrawable1;
     public TextureRegionDrawable highlightDrawable2;
     public TextureRegionDrawable highlightDrawable3;
+    /**
+     * Upper bounds of the five slots as fractions of the lottery width, left to right.
+     */
+    private static final float[] SLOT_BOUNDS = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+    /**
+     * Multiplier of each slot, left to right. Defaults to 2, 3, 5, 3, 2.
+     */
+    private int[] slotMultipliers = {2, 3, 5, 3, 2};
+
+    /**
+     * Replaces the multipliers of the five lottery slots, left to right. The slot images do not
+     * change with these values, so the idle and highlight drawables should be set to match.
+     */
+    public void setSlotMultipliers(int... values) {
+        if (values == null || values.length != SLOT_BOUNDS.length) {
+            throw new IllegalArgumentException("Expected " + SLOT_BOUNDS.length + " slot multipliers");
+        }
+        slotMultipliers = values.clone();
+    }
 
     public SuccessDialog(boolean closable, int levelCode) {
         super(closable, levelCode);
@@ -174,13 +193,16 @@
         int slot=1;
         // The cursor's position over the lottery bar picks the multiplier slot.
         float pos = ui.cursor.getX(Align.center) / ui.lotteryGroup.getWidth();
-        // Slots are fifths of the lottery width, with multipliers 2, 3, 5, 3, 2. For example, a
-        // cursor centre at 150 on a 500-wide group gives 0.3, so multiplier 3 and slot 2.
-        if (pos <= 0.2f) { multiplier = 2; slot = 1; }
-        else if (pos <= 0.4f) { multiplier = 3; slot = 2; }
-        else if (pos <= 0.6f) { multiplier = 5; slot = 3; }
-        else if (pos <= 0.8f) { multiplier = 3; slot = 4; }
-        else if (pos <= 1.0f) { multiplier = 2; slot = 5; }
+        // Slots are fifths of the lottery width, and slotMultipliers gives each slot's multiplier
+        // (2, 3, 5, 3, 2 by default). For example, a cursor centre at 150 on a 500-wide group
+        // gives 0.3, so with the defaults multiplier 3 and slot 2.
+        for (int i = 0; i < SLOT_BOUNDS.length; i++) {
+            if (pos <= SLOT_BOUNDS[i]) {
+                multiplier = slotMultipliers[i];
+                slot = i + 1;
+                break;
+            }
+        }
         // Button text and reward label update every frame; a reward of 20 at slot 3 shows "+100".
         ui.watchAdButton.setText(watchAdText+" x" + multiplier);
         ui.rewardStartLabel.setText("+" + levelData.rewardScore * multiplier);
